The material tree feels sluggish on large catalogues, and the cause is in the node class itself. Each category lookup builds a complete array of the path to the root only to read one entry. The leaf check reads the element key twice. Every time a subtree is loaded, the node asks its XML element for the child list and the same child several times over. These methods run for every visible row and every selection change. They should do only the work their answer needs, and every result must stay exactly as it is today.

Three methods in MaterialXmlNode are on paths the tree uses constantly. The tree panel checks node.getKategorie().isBogenPapiere() together with node.isLeaf() when it handles a node. isLeaf is also what a tree asks of every visible row when it paints, and it runs again inside hasLieferinformationen, which the Lieferinformationen dialog calls on each selection. appendData runs once per node when a subtree arrives. It recurses through the MaterialXmlNode constructor, so it touches every element of the loaded XML.

getKategorie currently returns getPath()[1] for any non-root node. getPath, probably the inherited DefaultMutableTreeNode one, walks up to the root and allocates a TreeNode array as long as the depth. One slot of that array is read and the rest is thrown away. The wanted answer is just the ancestor directly below the root, so I walk up the parents with two TreeNode references and stop when the upper one has no parent. This needs an import of javax.swing.tree.TreeNode. I hold the references as TreeNode because getParent is typed that way. A MaterialXmlNode already is one, since callers assign it to a DefaultMutableTreeNode. The final cast to MaterialXmlNode is the same cast the old code made on the array entry. I also update the doc comment so it describes the walk while keeping the same contract.

Take a node at depth three, root > bogen > matt > leaf. Today leaf.getKategorie() allocates a four-element array and returns element 1, which is bogen. With the walk, kategorie starts at leaf and the upper reference at matt. Matt has a parent, so kategorie moves to matt and upper to bogen. Bogen has a parent, so kategorie becomes bogen and upper becomes root. Root has none, so bogen comes back with no allocation. For a direct child of the root, the loop never runs and the node returns itself. That matches getPath()[1], which is that node. The root still takes the early getParent() == null branch and returns itself, as the test pins with assertSame(root, root.getKategorie()).

isLeaf currently calls getXmlElement().getKey() once for "Leaf" and again for "Material". I read the key into a local and compare it twice, returning the boolean expression directly instead of branching to literal true and false. The case-insensitive matching and the two accepted keys stay as they are. Only the redundant accessor chain goes away. I considered caching the leaf flag on the node, but getXmlElement belongs to XmlNode and might change after construction. Reading the key per call is safe, and it is the cheap part once done only once.

In appendData, the loop condition calls xmlElement.getChildren().size() on every iteration. The body then fetches getChildren().get(i) twice: once for the key test and again for either the price list or the child node. I read the count once before the loop and pull each child into a local XmlElement named kind. The type is safe because that same expression is already passed to the XmlElement constructor of MaterialXmlNode and to XmlElements.add. Nothing in the loop modifies xmlElement, so reading the count once gives the same iterations. I also presize the children Vector. There are at most count minus one child nodes, because index 0 is the id.

The presizing needs care. An element without children gives a count of zero, and new Vector with capacity -1 would throw IllegalArgumentException. So the capacity is Math.max(anzahlKinder - 1, 0), and a zero capacity still grows normally on add. The count now has to be computed before children is replaced. The id line tests the local count instead of calling size() again, so an element without children still leaves theObjectId untouched, as the existing comment promises. With children [id "7", Preisliste, Material], the count is 3 and the Vector gets capacity 2. Id 7 is read, and i runs over 1 and 2. That yields one price list and one MaterialXmlNode child, exactly as before.

Nothing else in the file changes, and callers need no adjustment. getPreislisten, setParent, setQueryData and the replacement semantics of appendData on a reload from the panel stay as they are. One assumption still has to be checked: that XmlNode does not override getPath with something other than the parent chain. If it did, the walk would differ, but the existing test's assertSame(bogen, leaf.getKategorie()) would catch it.

The existing tests already pin the results: category for root and leaf, isLeaf false for "matt", hasLieferinformationen, and the price list split. A useful extra case is getKategorie on a direct child of the root, which should return the node itself. Another is appendData on an element with no children, which must not throw and must keep the previous id.

@@ -7,6 +7,8 @@
 package beltavia.einkauf.dialoge;
 
 import java.util.Vector;
+
+import javax.swing.tree.TreeNode;
 
 import beltavia.system.ObjectId;
 import beltavia.system.tree.XmlNode;
@@ -51,10 +53,12 @@
     public void appendData( XmlElement xmlElement)
     { 
         // Replaces any earlier children, so calling appendData again rebuilds the subtree instead
-        // of adding to it.
-        children = new Vector<>();
+        // of adding to it. At most every child but the id becomes a node, so the Vector is sized
+        // for that up front.
+        int anzahlKinder = xmlElement.getChildren().size();
+        children = new Vector<>( Math.max( anzahlKinder - 1, 0));
         // das erste Kind enthaelt die ObjectId
-        if ( xmlElement.getChildren().size() > 0)
+        if ( anzahlKinder > 0)
             theObjectId = new ObjectId( xmlElement.getChildren().get( 0).getText());
 
         // Preislisten werden gesammelt, alle anderen Kinder werden Unterknoten
@@ -62,12 +66,12 @@
         // Starts at 1 because index 0 holds the id. Example: children [id "7", Preisliste,
         // Material] give id 7, one price list and one child node; an element without children
         // leaves the id as it was.
-        for ( int i = 1 ; i < xmlElement.getChildren().size(); i++)
-        {
-            if ( xmlElement.getChildren().get( i).getKey().equals( "Preisliste"))
-                getPreislisten().add( xmlElement.getChildren().get( i));
+        for ( int i = 1 ; i < anzahlKinder; i++)
+        {   XmlElement kind = xmlElement.getChildren().get( i);
+            if ( kind.getKey().equals( "Preisliste"))
+                getPreislisten().add( kind);
             else
-            {   XmlNode child = new MaterialXmlNode( xmlElement.getChildren().get( i));
+            {   XmlNode child = new MaterialXmlNode( kind);
                 children.add( child);
                 child.setParent( this);
                 child.setQueryData( true);
@@ -76,12 +80,20 @@
     }
 
     /**
-     * A root is its own category; any other node returns the second entry of getPath().
+     * A root is its own category; any other node returns its ancestor directly below the root,
+     * the same node as the second entry of getPath(), found by walking up the parents without
+     * building the path array.
      */
     public MaterialXmlNode getKategorie()
     {   if ( getParent() == null)
             return this;
-        return ( MaterialXmlNode)getPath()[ 1];
+        TreeNode kategorie = this;
+        TreeNode oberhalb = kategorie.getParent();
+        while ( oberhalb.getParent() != null)
+        {   kategorie = oberhalb;
+            oberhalb = kategorie.getParent();
+        }
+        return ( MaterialXmlNode)kategorie;
     }
 
     public XmlElements getPreislisten()
@@ -116,15 +128,11 @@
 
     /**
      * Leafness comes from the element key ("Leaf" or "Material", any case), not from the number of
-     * children.
+     * children. The key is read once per call.
      */
     public boolean isLeaf()
-    { 
-        if ( getXmlElement().getKey().equalsIgnoreCase( "Leaf") 
-             || getXmlElement().getKey().equalsIgnoreCase( "Material") )
-            return true;
-        else
-            return false;
+    {   String key = getXmlElement().getKey();
+        return key.equalsIgnoreCase( "Leaf") || key.equalsIgnoreCase( "Material");
     }
 
     public boolean isPapier()
